The Jackalope's Curse gets only one thing from its amplifier: how often the effect fires. A stronger curse checks more often, but each check still has the same 0.2% chance and summons at most three jackalopes. So a level III curse is barely worse than level I. A stronger curse should also be more likely to summon and should summon a larger group. Both increases need a firm upper limit so high amplifiers from commands can't flood the area, and amplifier 0 should behave exactly as it does now.

Today the amplifier reaches the effect only through m_6584_, which fires every 100/(amplifier+3) ticks. Inside m_6742_ the summoning roll is a fixed `nextFloat() < 0.002`, and the number of summon rounds is a fixed `int spawnsLeft = 3`. Each round runs up to 50 placement tries and stops after its first successful spawn. So no matter how strong the curse is, one successful roll gives zero to three jackalopes.

I want to scale two things with the amplifier: the roll chance and the number of rounds. I'll put both calculations in two small static helpers next to named constants, rather than writing arithmetic inline in the two places in m_6742_. The limits then sit in one spot, and the already deeply nested spawning code stays readable. I'm not changing the firing interval, because m_6584_ already scales it.

For the chance I add 0.001 per amplifier level to a 0.002 base, capped at 0.01. I keep these as doubles on purpose. The current comparison promotes the float from nextFloat() to double and compares it with the double literal 0.002. Keeping a double threshold means amplifier 0 gives exactly the same comparison as before. For the rounds I start at 3, add one per level and cap at 6.

The caps matter because amplifiers given by command can go up to 255. Without a cap, a high-level curse would run hundreds of rounds of 50 tries each on one tick, and every try builds a JackalopeEntity. With the cap, the work per successful roll is never more than twice today's.

I also clamp the amplifier to at least zero inside the helpers. A negative value would otherwise lower the chance below the base or produce zero or negative rounds. The surrounding code is built around amplifier 0 as the weakest curse, so treating anything below it as 0 fits.

Some example values. At amplifier 0 the chance is 0.002 + 0.001·0 = 0.002 and the rounds are min(3 + 0, 6) = 3, the same as now. At amplifier 2 the present code gives 0.002 and 3 rounds. The new code gives 0.004 and 5 rounds, and the effect still fires every 20 ticks, as it already does at amplifier 2. At amplifier 10 the chance would be 0.012 and is capped to 0.01, and the rounds would be 13 and are capped to 6.

The rest of the round logic stays as it is: the 50 tries, the early exit by setting tries to 0, the ground search, and the m_45914_ check. The rounds still each add at most one jackalope, so "up to N" really means up to N. The regeneration cure and the Rabbit branch don't depend on the summoning and are unchanged.

Three comments become false and need fixing. The file header says "0.2% chance to summon up to three jackalopes". The comment above the roll says "Rolls a 0.2% chance". The comment above spawnsLeft says "Three rounds ... between zero and three". I'll rewrite each to describe the scaled values and their caps.

A test should pin down the helper values: 0.002 and 3 at amplifier 0, 0.003 and 4 at amplifier 1, and the caps of 0.01 and 6 at a large amplifier such as 100. It should also cover a negative amplifier giving the amplifier-0 values. Probably the EffectInit registration needs nothing, since the constructor signature does not change.

@@ -1,6 +1,7 @@
 /*
- * For a Player on a level where m_5776_ is false, each firing tick gives a 0.2% chance to summon
- * up to three jackalopes set to hunt that player, and the effect is removed along with
+ * For a Player on a level where m_5776_ is false, each firing tick gives a 0.2% chance (0.1% more
+ * per amplifier level, at most 1%) to summon up to three jackalopes (one more per amplifier level,
+ * at most six) set to hunt that player, and the effect is removed along with
  * regeneration once the player has regeneration. Each summon round tries up to 50 random spots
  * near the player and walks each spot down as far as 10 blocks looking for solid ground. A Rabbit
  * holder instead has a 2% chance of m_146870_ on each firing tick. The empty curative list means
@@ -32,6 +33,25 @@
         super(mobEffectCategory, color);
     }
 
+    // Odds of a summoning roll succeeding on a firing tick at amplifier 0.
+    private static final double BASE_SUMMON_CHANCE = 0.002;
+    // Each amplifier level adds this much to the summoning odds, up to MAX_SUMMON_CHANCE.
+    private static final double SUMMON_CHANCE_PER_LEVEL = 0.001;
+    private static final double MAX_SUMMON_CHANCE = 0.01;
+    // Summon rounds at amplifier 0; each amplifier level adds one, up to MAX_SUMMON_ROUNDS.
+    private static final int BASE_SUMMON_ROUNDS = 3;
+    private static final int MAX_SUMMON_ROUNDS = 6;
+
+    private static double summonChance(int pAmplifier) {
+        int level = Math.max(pAmplifier, 0);
+        return Math.min(BASE_SUMMON_CHANCE + SUMMON_CHANCE_PER_LEVEL * level, MAX_SUMMON_CHANCE);
+    }
+
+    private static int summonRounds(int pAmplifier) {
+        int level = Math.max(pAmplifier, 0);
+        return Math.min(BASE_SUMMON_ROUNDS + level, MAX_SUMMON_ROUNDS);
+    }
+
     @Override
     public boolean m_6584_(int pDuration, int pAmplifier) {
         // The interval is 100/(amplifier+3) using integer division: amplifier 0 gives every 33
@@ -42,8 +62,9 @@
     @Override
     public void m_6742_(LivingEntity pVictim, int pAmplifier) {
         if(pVictim instanceof Player && !pVictim.m_183503_().m_5776_()){
-            //Rolls a 0.2% chance to spawn more jackalopes
-            if(pVictim.m_21187_().nextFloat() < 0.002){
+            //Rolls a chance to spawn more jackalopes: 0.2% at amplifier 0, 0.1% more per level,
+            //capped at 1%
+            if(pVictim.m_21187_().nextFloat() < summonChance(pAmplifier)){
                 // The player's position is truncated to whole-block coordinates, which serve as
                 // the centre of the search.
                 int x = Mth.m_14107_(pVictim.m_20185_());
@@ -52,9 +73,10 @@
 
                 ServerLevel level = (ServerLevel)pVictim.m_183503_();
 
-                // Three rounds, each able to add at most one jackalope, so one successful roll
-                // spawns between zero and three.
-                int spawnsLeft = 3;
+                // Three rounds at amplifier 0 and one more per amplifier level, capped at six.
+                // Each round can add at most one jackalope, so one successful roll spawns
+                // between zero and that many.
+                int spawnsLeft = summonRounds(pAmplifier);
                 while(spawnsLeft > 0) {
                     int tries = 50;
                     while(tries > 0) {
